Click handling for kinds 9, 15, 18 and 19 does more work on the UI thread than a click needs. Kind 9 allocates a consumer even when there is nothing to hand it to, and the other three check the type of the same target again for almost every member they touch, up to six times in one toggle click. Please make each of these clicks do only the work its outcome requires. Behaviour must stay exactly as it is: same calls, same order, same ClassCastException on a mismatched target, and no change for code that constructs the listener.

The click handler runs on the UI thread, so anything it does is paid for before the interface can respond. Four kinds spend effort that has no bearing on their result. The waste takes two forms: an object built before it is known whether anyone will use it, and the same checked cast on the same reference repeated within one click. Neither is dramatic alone, and I expect a small gain per click, but both can go without touching behaviour.

Kind 9 is the allocation case. It fetches the Optional from the view model's parent and calls ifPresent with a freshly constructed SwitchConsumer. Java evaluates the argument before the call, so the consumer exists even when the Optional is empty and ifPresent simply returns. With an empty Optional the present lines create one SwitchConsumer and discard it; the new ones ask isPresent first and create none. With a value present, one consumer is still built with the same target and the number 15, and it still goes through ifPresent. This relies on the SwitchConsumer constructor having no side effect of its own. It probably just stores its two arguments, but that is worth checking before this goes in.

Kind 18 is where the casts pile up. Every access to the toggle controller goes through its own cast of the target. When the second toggle is clicked and a session exists, the target is cast once to compare with the first toggle, once to compare with the second, and then for the isEmpty check, for get, for isSelected and for updateToggles. That is six casts, against one once the controller sits in a local. A click on the first toggle with a session drops from five to one, and a view matching neither toggle drops from two to one. The separate cast of the session to MdxSession remains, since it concerns a different object.

Kind 15 has the same shape on a smaller scale. The target is cast to ProgressDialogController for the event logger, again for the network policy, and a third time for the saver if the policy allows the save. One local covers all three. I leave the final cast to gn reading from the target field: it is a different type, and casting from the local would make compilation depend on how the two types are related. Kind 19 casts to AnalyticsLogger twice, and one local is enough there as well.

I considered going further by holding the toggles and the sessions holder in locals too. I prefer not to. Plain field reads cost next to nothing, and re-reading them where they are read today means that if a call in between replaces one of them, the click sees the same value as before. Only the target reference itself is safe to hold without argument, because the listener sets it once in the constructor and never reassigns it.

Failure behaviour needs care, because a mismatch between kind and target is meant to surface as a ClassCastException on click. In kind 18 the cast already happens while the argument to equals is evaluated, ahead of the call on the view, so hoisting it just above the comparison changes nothing, even for a null view. In kind 15 the local is assigned after the LoggedElement is created, exactly where the first cast sits now. In kind 19 it comes directly before logClick, as today.

With the controller in a local, the nested returns in kind 18 also read better as an if and else-if ending in a single return. An empty sessions holder still does nothing, and the second toggle is still compared only when the first does not match. The callers I know of construct kinds 4 and 12, so neither depends on these branches, and the constructors are unaffected.

Tests should pin down outcomes rather than cast counts. For kind 18, that means each toggle with and without a session, plus an unrelated view, checking that the setting receives the opposite of the selected state before updateToggles runs. For kind 15, the interaction is logged first, the draft is saved only when allowed, and the dismiss always follows. For kind 9, an empty Optional must complete quietly, and a present one must reach the consumer once.

@@ -79,8 +79,11 @@
                 ((UploadOptionsFragment) this.target).aO();
                 return;
             case 9:
-                ((Optional) ((UploadViewModel) this.target).parent.get()).ifPresent(
-                        new SwitchConsumer(this.target, 15));
+                Optional parent = (Optional) ((UploadViewModel) this.target).parent.get();
+                // The consumer is only built when there is a value to hand to it.
+                if (parent.isPresent()) {
+                    parent.ifPresent(new SwitchConsumer(this.target, 15));
+                }
                 return;
             case 10:
                 StreamUpdater updater = (StreamUpdater) this.target;
@@ -119,11 +122,12 @@
                 return;
             case 15:
                 LoggedElement visualElement4 = new LoggedElement(ElementTypes.of(12927));
-                ((ProgressDialogController) this.target).eventLogger.logInteraction(3, visualElement4, null);
+                ProgressDialogController controller3 = (ProgressDialogController) this.target;
+                controller3.eventLogger.logInteraction(3, visualElement4, null);
                 // The draft is saved only when the network policy allows it, but the dismiss below
                 // runs either way, after any save.
-                if (((ProgressDialogController) this.target).networkPolicy.isAllowed()) {
-                    ((ProgressDialogController) this.target).saver.saveDraft();
+                if (controller3.networkPolicy.isAllowed()) {
+                    controller3.saver.saveDraft();
                 }
                 ((gn) this.target).dismiss();
                 return;
@@ -151,26 +155,23 @@
                 // is set to the opposite of that toggle's current selected state, and
                 // updateToggles then refreshes both. An empty sessions holder, or a view that is
                 // neither toggle, does nothing.
-                if (view.equals(((MdxToggleController) this.target).firstToggle)) {
-                    if (!((MdxToggleController) this.target).sessions.isEmpty()) {
-                        ((MdxSession) ((MdxToggleController) this.target).sessions.get()).setFirstToggleEnabled(!((MdxToggleController) this.target).firstToggle.isSelected());
-                        ((MdxToggleController) this.target).updateToggles();
-                        return;
+                MdxToggleController toggleController = (MdxToggleController) this.target;
+                if (view.equals(toggleController.firstToggle)) {
+                    if (!toggleController.sessions.isEmpty()) {
+                        ((MdxSession) toggleController.sessions.get()).setFirstToggleEnabled(!toggleController.firstToggle.isSelected());
+                        toggleController.updateToggles();
                     }
-                    return;
-                }
-                if (view.equals(((MdxToggleController) this.target).secondToggle)) {
-                    if (!((MdxToggleController) this.target).sessions.isEmpty()) {
-                        ((MdxSession) ((MdxToggleController) this.target).sessions.get()).setSecondToggleEnabled(!((MdxToggleController) this.target).secondToggle.isSelected());
-                        ((MdxToggleController) this.target).updateToggles();
-                        return;
+                } else if (view.equals(toggleController.secondToggle)) {
+                    if (!toggleController.sessions.isEmpty()) {
+                        ((MdxSession) toggleController.sessions.get()).setSecondToggleEnabled(!toggleController.secondToggle.isSelected());
+                        toggleController.updateToggles();
                     }
-                    return;
                 }
                 return;
             case 19:
-                ((AnalyticsLogger) this.target).logClick(51770);
-                ((AnalyticsLogger) this.target).parent.handleCommand(VisualElementConstants.DEFAULT_COMMAND, null);
+                AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.target;
+                analyticsLogger.logClick(51770);
+                analyticsLogger.parent.handleCommand(VisualElementConstants.DEFAULT_COMMAND, null);
                 return;
             default:
                 ((AnalyticsLogger) this.target).logClick(51769);
